The error code check only works on classes whose public fields are all static, non-null strings. If a class also carries a public number, an instance field or an unset constant, the lookup can crash with an unchecked exception instead of answering. One public field that cannot be read also ends the search, so codes after it are reported as missing. The check should answer true or false for any class with mixed public fields, consider only string values held in static fields, and keep searching past a field it cannot read. Results for pure string-constant classes must stay the same.

containsErrorCode answers a simple question: does any public field of this class hold the given error string? The present loop reaches the answer by assuming every public field is a static String with a value. It reads each field with field.get(clazz), casts the result to String and calls equals on it. Each of those three steps fails on a field that breaks the assumption, and the surrounding try only handles IllegalAccessException and SecurityException, so the failures escape to whoever asked.

Take a class with a public static int RETRY = 3 and a public static String EXPIRED = "E.100", and ask about "E.100". If RETRY is visited first, field.get returns an Integer, the cast throws ClassCastException, and the caller gets a crash rather than true. If EXPIRED is visited first, the method returns true before it touches RETRY. getFields promises no particular order, so the same question may work in one place and fail in another. Asking about "E.999" is worse, because no match ends the loop early and the cast on RETRY always throws. Under the new lines RETRY yields no string and is passed over, so "E.100" gives true and "E.999" gives false whatever the order.

Instance fields fail differently. For a static field the object argument of get is ignored, which is why passing clazz works at all. For an instance field the argument matters, and a Class object is not an instance of the class that declares the field, so get throws IllegalArgumentException. A static String that is still null gets through the cast and then fails on apiErrorMaped.equals. An error code holder is an ordinary class, and nothing stops somebody from adding a retry count or a flag beside the codes, so I want the lookup itself to cope.

The second weakness is where the try sits. It wraps the whole loop, so an access failure on one field abandons all the remaining ones and the method falls through to false. That false is misleading: it says the code is unknown when in fact the search stopped. Moving the try around the reading of a single field fixes this, and it is the main reason I split the reading into its own private method, readStringValue. The loop then only decides which fields to ask and whether the answer matches, and a failed read is simply a field without a string.

The smallest alternative is to add ClassCastException, IllegalArgumentException and NullPointerException to the existing catch clauses. That would stop the crash but turn it into the misleading false, since the loop would still end at the first odd field. Catching them inside the loop would work, but it uses exceptions to learn something that the field's modifiers and an instanceof test say directly. So I check Modifier.isStatic before reading and test the value afterwards.

I also consider filtering on the declared type, with field.getType() compared to String.class. It is tempting because it avoids reading fields that cannot matter. It would, however, change a result that is correct today: a public static field declared as Object or CharSequence but holding a String passes the present cast and can match. Testing the value keeps that case. For the same reason I do not require the field to be final, since the present loop does not.

Some behaviour has to stay exactly as it is. Inherited public fields still count and non-public ones still do not, because the getFields call is untouched. It also stays outside any try, so a failure there reaches the caller as before. A null provideError still gives false: a real string never equals null, and a null field value is rejected before the comparison, so two nulls do not count as a match. The setAccessible call stays inside the privileged action, and the two log messages keep their texts. The one difference in logging is that a class with several unreadable fields now logs once for each instead of once in all.

The descriptions need to follow. The opening comment speaks of public fields in general and should say static ones, and the method's own description should state that other fields are ignored, because that is now something a caller can count on. The remark that any access failure stops the loop becomes false and has to say that only the one field is given up. The remark about passing clazz as the target goes away, as get now receives null.

A test should use a small holder class with a static String, a static int, a static null String, an instance String and a static Object holding a string. It should pin true for both string values, false for an unknown code, for null and for the text of the instance field, and no exception in any of these. A second holder with only string constants should confirm the plain case. The unreadable field is hard to provoke, because setAccessible normally succeeds, so I would settle that path by reading it.

@@ -1,6 +1,7 @@
 /*
- * Two helpers for login error handling. One checks a class's public fields for one that holds a
- * given error string. The other builds a redirect URL from a session result and opens it through
+ * Two helpers for login error handling. One checks a class's public static fields for one that
+ * holds a given error string, passing over fields that hold anything else.
+ * The other builds a redirect URL from a session result and opens it through
  * the global web view route.
  */
 package com.huawei.marketplace.login.util;
@@ -13,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.net.URLEncoder;
 import java.security.AccessController;
 import java.security.PrivilegedAction;
@@ -30,6 +32,7 @@
 
     /**
      * 检测错误码
+     * 只比较公开静态字段中的字符串值，其他字段会被忽略
      *
      * @param clazz        类名
      * @param provideError 错误
@@ -39,30 +42,48 @@
         // getFields returns public fields only, inherited ones included, so non-public codes are
         // never checked.
         Field[] fields = clazz.getFields();
+        for (Field field : fields) {
+            // An instance field has no value without an object, so it cannot be an error code.
+            if (!Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            String errorCode = readStringValue(field);
+            if (errorCode != null && errorCode.equals(provideError)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 读取静态字段中的字符串值
+     *
+     * @param field 静态字段
+     * @return 字符串值，字段值不是字符串或无法读取时返回null
+     */
+    private static String readStringValue(final Field field) {
         try {
-            for (final Field field : fields) {
-                // Enable internal access
-                AccessController.doPrivileged(new PrivilegedAction<Void>() {
-                    @Override
-                    public Void run() {
-                        field.setAccessible(true);
-                        return null;
-                    }
-                });
-                // Passing clazz as the target works for static fields, where the object argument
-                // is ignored. Each value is cast to String and compared with provideError.
-                String apiErrorMaped = (String) field.get(clazz);
-                if (apiErrorMaped.equals(provideError)) {
-                    return true;
+            // Enable internal access
+            AccessController.doPrivileged(new PrivilegedAction<Void>() {
+                @Override
+                public Void run() {
+                    field.setAccessible(true);
+                    return null;
                 }
+            });
+            // A static field needs no target object. The value is tested, not the declared type,
+            // so a string held in an Object field still counts.
+            Object value = field.get(null);
+            if (value instanceof String) {
+                return (String) value;
             }
         } catch (IllegalAccessException e) {
-            // Any access failure stops the loop, and the method falls through to false.
+            // Only this field is given up, the caller goes on with the next one.
             HDBaseLog.e("ErrorCodeUtil", "IllegalAccessException");
         } catch (SecurityException e) {
             HDBaseLog.e("ErrorCodeUtil", "SecurityException");
         }
-        return false;
+        return null;
     }
 
 
